Looking up notifications by group gives wrong results when senttogroup holds several comma-separated groups. The new-alerts lookup matches any fragment, so "police" also gets alerts meant only for "police-reserve", and an empty name can match every group's alerts. The general lookup by group compares the whole value, so "police" misses anything sent to "fire,police". Both lookups should return a notification when the requested name is a complete entry in its list, with or without a single space beside the commas. Passing a full list must still find rows holding it. Stored values, query names, parameters and newest-first order stay as they are.

The column senttogroup can carry more than one group. The comment on getNewAlertsForGroup gives "fire,police" as an example value, so the data is a comma-separated list held in one string. Two named queries search that column by group, and neither treats it as a list. One is too loose and the other is too strict, and both faults come from the same missing idea: an entry has boundaries.

The loose one is getNewAlertsForGroup. Its condition is LOCATE(:groupname, n.senttogroup) > 0, which asks only whether the characters occur somewhere. With senttogroup "fire,police-reserve" and the name "police", LOCATE returns 6, so the alert is kept although the police group is not addressed. The present comment admits that a longer name containing the given one also matches. For an alert list that is a real fault, because people see pending work that belongs to someone else.

The strict one is getNotificationBySenttogroup, where the test is n.senttogroup = :senttogroup. With "fire,police" stored and "police" asked for, the comparison is false and the row is missed. The same row does appear among the police group's new alerts until it is acknowledged. After that the general lookup cannot find it by that group name either, so a shared alert drops out of both views. Mending only the loose query would leave the two disagreeing about what being sent to a group means.

The remedy I prefer is to put the boundaries into the search itself. If the list is wrapped in commas, every entry has a comma on both sides, including the first and the last. If the name is wrapped the same way, LOCATE can only succeed on a full entry. "fire,police" becomes ",fire,police," and the name becomes ",police,", found at position 6. "fire,police-reserve" becomes ",fire,police-reserve,", which does not contain ",police,", so the result is 0 and the row is left out.

Spacing needs care. The present alerts query finds "police" in "fire, police" at position 7, because it ignores everything around the name. A plain comma-wrapped search would lose that row, which would be a regression for a perfectly reasonable value. I therefore accept four forms of the wrapped name: no space, a space before it, a space after it, and a space on both sides. For "fire, police" the form ", police," is found at position 6 of ",fire, police,", so the alert still comes back.

Two or more spaces next to a comma are not covered. The alerts query finds such an entry today and will stop doing so. JPQL has no standard function that replaces characters inside a string, so covering arbitrary whitespace would mean a vendor function or rewriting the stored text. I accept that limit and state it beside the setter, where whoever fills in the value can read it.

I considered LIKE, which looks like the natural tool for this. It is a worse fit, because a percent sign or an underscore in a group name would act as a wildcard, and underscores are quite plausible in such names. LOCATE compares literal characters, and the alerts query already relies on it. Keeping it also means the parameter stays a plain group name, with no pattern for the caller to build.

The cleaner data model would be a collection of groups with MEMBER OF in the query. That needs another table or a different mapping, plus a migration of existing rows, which is far more than these two lookups justify. Normalising the list in setSenttogroup is tempting too, but it would change what gets stored and would do nothing for rows already saved. Leaving the setter's behaviour alone and making the queries tolerant handles old and new rows alike.

Anyone who passes a complete value to getNotificationBySenttogroup must keep getting the rows they get now. They do: when the column equals the parameter, the two wrapped strings are equal as well, and LOCATE returns 1. The result can only grow. Asking for "fire,police" will also return a row holding "fire,police,medical", since that run of entries is there in full. I think that is the right reading of a lookup by group, but it is a visible widening, and a screen that expects only rows sent to one group alone would need a look.

Empty and null values deserve a check. On databases where LOCATE of an empty string returns 1, an empty :groupname makes the present alerts query return every pending alert with a non-null group column. Under the new condition the wrapped name is two commas in a row, which is found only where the list is empty or has an empty entry. A null column still probably yields no match, because concatenating null normally gives null and the comparison is then not true. Databases that treat null as an empty string in concatenation may differ slightly for an empty name.

The wrapped column expression occurs in all eight LOCATE calls, so I want it written once. A constant on the class can be used inside the annotation strings because it is a compile-time constant. The annotation sits outside the class body, so the constant has to be referred to as Notification.GROUP_LIST and cannot be private. Package visibility is enough. Being static, it is not mapped to a column. The parameter side stays spelled out, because the two queries use different parameter names and both of those names have to survive.

I nest CONCAT in pairs and avoid the three-argument form. Older JPA versions define CONCAT with exactly two arguments, and the nested form is valid in all of them. The four LOCATE tests are joined with OR, so in the alerts query they need enclosing parentheses; without them the null check on acknowledgedtimestamp and the type check would bind only to the first alternative, and acknowledged rows would leak in. The general query has no other condition, so it needs none.

There is a cost. An index on senttogroup can serve the present equality test but not a search inside a computed string, so the general lookup will probably scan. The alerts query already searches within the column, so its position hardly changes. I expect the notification table to be modest enough for this, though that still has to be checked, as does how the deployed database types a parameter inside CONCAT. It should also be confirmed that every writer of the column separates groups with commas.

Tests belong at the query level, against a real persistence unit, since string comparison alone proves little about JPQL. For "police", both lookups should return rows holding "police", "police,fire", "fire,police", "fire, police" and "fire ,police", and neither should return "police-reserve" or "fire,police-reserve". An acknowledged row or one of another type holding ", police" should stay out of the alerts result, which pins the parentheses. One case should pass "fire,police" in full to the general lookup, and one should check that the newest row still comes first.

@@ -3,7 +3,8 @@
  * sender, recipient user and group, texts, links, type, and sent and acknowledged timestamps. The
  * named queries declared on the class are its read paths. Each one filters on a single column and
  * returns the newest rows first by senttimestamp, except getNewAlertsForGroup, which combines
- * three conditions. A row counts as acknowledged once acknowledgedtimestamp is set, because the
+ * three conditions. The two lookups by group read senttogroup as a comma-separated list and match
+ * whole entries of it. A row counts as acknowledged once acknowledgedtimestamp is set, because the
  * new-alerts query keeps only rows where it is null. equals, hashCode and toString all cover the
  * same thirteen fields, so equality depends on the whole content and not on the id alone.
  */
@@ -19,15 +20,33 @@
 
 @Entity
 @NamedQueries({
-    // Returns rows of type 'Alert' that are not yet acknowledged and whose senttogroup contains
-    // :groupname anywhere, newest first. LOCATE gives the 1-based position of the substring, or 0
-    // when it is absent. For example, with senttogroup "fire,police" and :groupname "police",
-    // LOCATE returns 6 and the row is kept. Matching is by substring, not by whole list entry, so
-    // a longer group name that contains the given one also matches.
-    @NamedQuery(name="getNewAlertsForGroup", query="SELECT n FROM Notification n WHERE n.acknowledgedtimestamp IS NULL AND n.type = 'Alert' AND LOCATE(:groupname, n.senttogroup) > 0 ORDER BY n.senttimestamp DESC"),        
+    // Returns rows of type 'Alert' that are not yet acknowledged and whose senttogroup lists
+    // :groupname as a whole entry, newest first. LOCATE gives the 1-based position of the
+    // substring, or 0 when it is absent. List and name are both wrapped in commas, so that only a
+    // complete entry can match. For example, with :groupname "police", senttogroup "fire,police"
+    // is searched as ",fire,police," for ",police,": LOCATE returns 6 and the row is kept. With
+    // senttogroup "fire,police-reserve" it returns 0 and the row is left out.
+    // The four alternatives allow for no space around the name, one before it, one after it, or
+    // one on both sides, so "fire, police" matches too. The parentheses keep the other two
+    // conditions in force for every alternative.
+    @NamedQuery(name="getNewAlertsForGroup", query="SELECT n FROM Notification n WHERE n.acknowledgedtimestamp IS NULL AND n.type = 'Alert' AND ("
+            + "LOCATE(CONCAT(CONCAT(',', :groupname), ','), " + Notification.GROUP_LIST + ") > 0"
+            + " OR LOCATE(CONCAT(CONCAT(', ', :groupname), ','), " + Notification.GROUP_LIST + ") > 0"
+            + " OR LOCATE(CONCAT(CONCAT(',', :groupname), ' ,'), " + Notification.GROUP_LIST + ") > 0"
+            + " OR LOCATE(CONCAT(CONCAT(', ', :groupname), ' ,'), " + Notification.GROUP_LIST + ") > 0"
+            + ") ORDER BY n.senttimestamp DESC"),
     @NamedQuery(name="getNotificationByType", query="SELECT n FROM Notification n WHERE n.type = :type ORDER BY n.senttimestamp DESC"),
     @NamedQuery(name="getNotificationBySenttouser", query="SELECT n FROM Notification n WHERE n.senttouser = :senttouser ORDER BY n.senttimestamp DESC"),
-    @NamedQuery(name="getNotificationBySenttogroup", query="SELECT n FROM Notification n WHERE n.senttogroup = :senttogroup ORDER BY n.senttimestamp DESC"),
+    // Matches whole entries in the same way as getNewAlertsForGroup, but for every type and
+    // whether acknowledged or not. :senttogroup may be one group name or a complete list: a row
+    // whose senttogroup equals the parameter always matches, and so does a longer list that
+    // contains the given entries next to each other in the same order.
+    @NamedQuery(name="getNotificationBySenttogroup", query="SELECT n FROM Notification n WHERE "
+            + "LOCATE(CONCAT(CONCAT(',', :senttogroup), ','), " + Notification.GROUP_LIST + ") > 0"
+            + " OR LOCATE(CONCAT(CONCAT(', ', :senttogroup), ','), " + Notification.GROUP_LIST + ") > 0"
+            + " OR LOCATE(CONCAT(CONCAT(',', :senttogroup), ' ,'), " + Notification.GROUP_LIST + ") > 0"
+            + " OR LOCATE(CONCAT(CONCAT(', ', :senttogroup), ' ,'), " + Notification.GROUP_LIST + ") > 0"
+            + " ORDER BY n.senttimestamp DESC"),
     @NamedQuery(name="getNotificationBySenttimestamp", query="SELECT n FROM Notification n WHERE n.senttimestamp = :senttimestamp ORDER BY n.senttimestamp DESC"),
     @NamedQuery(name="getNotificationBySentfrom", query="SELECT n FROM Notification n WHERE n.sentfrom = :sentfrom ORDER BY n.senttimestamp DESC"),
     @NamedQuery(name="getNotificationByKpilink", query="SELECT n FROM Notification n WHERE n.kpilink = :kpilink ORDER BY n.senttimestamp DESC"),
@@ -42,6 +61,11 @@
 })
 public class Notification implements Serializable {
     private static final long serialVersionUID = 1L;
+    // JPQL expression for senttogroup with a comma added at each end, so that the first and the
+    // last entry are delimited like all the others. The named queries above search in it. They
+    // stand outside the class body, which is why this cannot be private. CONCAT is nested because
+    // older JPA versions accept only two arguments.
+    static final String GROUP_LIST = "CONCAT(CONCAT(',', n.senttogroup), ',')";
     // String primary key. No @GeneratedValue is declared, so the application has to set it before
     // the entity is persisted.
     @Id
@@ -58,8 +82,9 @@
     private String sentfrom;
     // Sort key for every list query in this class, in descending order.
     private Timestamp senttimestamp;
-    // Compared two ways: exactly in getNotificationBySenttogroup and by substring in
-    // getNewAlertsForGroup, so a single value can be matched by the name of any group it contains.
+    // One group name or a comma-separated list of them. getNotificationBySenttogroup and
+    // getNewAlertsForGroup both match whole entries, so a row is found by the name of any group
+    // it lists, but not by a mere part of such a name.
     private String senttogroup;
     private String senttouser;
     /**
@@ -153,6 +178,9 @@
         return senttogroup;
     }
 
+    // Separate several groups with commas. The group queries tolerate at most one space on either
+    // side of a name; an entry with more spaces around it is not found. The value is stored as
+    // given.
     public void setSenttogroup(String senttogroup) {
         this.senttogroup = senttogroup;
     }
